While a backlog of offline messages is syncing, private and system messages are stored but announced only if the message that ends the sync is itself of that kind. If the sync ends with a system message, a command or a file, the private messages before it raise no new-message event, and screens relying on that event can stay stale until the next private message. System messages lose their count refresh in the same way. When a sync finishes, everything stored during it should be announced once per kind, whatever the last message is. Messages arriving one at a time should behave as they do today.

The interceptor receives `left`, the number of messages still to come in the current sync, and uses it to keep quiet during a backlog. A private message posts `NewsMessageEvent` and calls `AnalyticsTracker.onNewMessage()` only when `left <= 0`. A system message calls `refreshUserMsgCount()` under the same condition. The intent in the comments is clear: store while more is coming, and notify when the sync is complete.

The weakness is that the check looks only at the message in hand. A private message that arrives with `left` above 0 skips its notification, and nothing records that one was skipped. The code relies on the closing message having the same conversation type as the earlier ones, and nothing in these lines guarantees that.

Take a backlog of three messages: private with `left` = 2, private with `left` = 1, then system with `left` = 0. Under the present lines the two private messages notify nobody, and the system message calls only `refreshUserMsgCount()`. No `NewsMessageEvent` is posted at all. With the new lines, the private messages mark a pending notice. The system message then marks its own and triggers delivery, so one `NewsMessageEvent` and one `onNewMessage()` go out, followed by one `refreshUserMsgCount()`.

The other exits have the same hole. If a private message arrives with `left` = 1 and an offline command of type 7321 follows with `left` = 0, the command falls in `7320..7325` and the method returns true immediately. Nothing is announced today. Under the new lines that branch still drops the command and still returns true, but first it delivers the private notice that is waiting. A command handed on for processing, and a `FileMessage` or `LocationMessage`, can close a sync in the same way.

So the interceptor needs a small memory of what it owes. I keep two flags, `privateNoticePending` and `systemNoticePending`, because the two kinds lead to different calls and a single flag would force one kind to trigger the other's work. Flags are enough, and counters would add nothing: today a backlog that ends in a private message posts one event for that closing message, not one per stored message, and I want to keep that.

The simplest alternative is to drop the `left` check and notify for every message. That would close the gap, but a long backlog would then post an event and an analytics call per message, which is exactly what the existing condition avoids. I prefer to keep the silence during the sync and repair only its end.

Another option is to wrap the whole method body in `try`/`finally` and deliver there, so that no exit can be forgotten. It would also run the notifications while an exception is propagating, and it would mean reindenting a long method for one call. Calling `deliverPendingNotices(left)` just before each relevant return is more explicit, and every place where a sync can end stays readable.

The order at each exit matters. For an ordinary message the flag is set and delivery follows immediately, so a single private message with `left` = 0 still posts its event and calls `onNewMessage()` before the method returns false. For a command that goes to the handler, delivery comes after the handling and its failure log, so listeners that react to the event find the command's effects already applied if it succeeded. A command that failed still closes the sync and still releases the notices.

The messages that only close a sync must not raise a notice of their own. A command, a file or a location sets neither flag, so with nothing pending `deliverPendingNotices` finds both flags false and does nothing. The same holds for ordinary messages whose conversation type is neither private nor system: they stay silent on their own account, but they can release what earlier messages left behind.

A sync can also be interrupted before `left` gets down to 0. In that case the flags simply stay set, and the next message with `left <= 0` delivers them. That is late but better than never, and it costs one refresh at most per kind. `IMManager` creates the interceptor with its no-argument constructor and passes it to `setMessageInterceptor`, so the flags live as long as that instance, and the constructor has to stay as it is. If the account changes in between, a leftover flag could cause one extra refresh, which I consider harmless because it carries no message data.

I use `AtomicBoolean` because I do not want to assume which thread the SDK calls from. `getAndSet(false)` reads and clears in one step, so a notice cannot be delivered twice. If two closing private messages were processed truly in parallel, their notices could merge into one event. The SDK probably delivers messages one after another, so I accept that. Clearing before the calls also means that a failing call is not retried on every later message.

`deliverPendingNotices` does not catch exceptions around the notification calls, since the present private and system branches do not either. It does mean that such an exception can now surface while a command or file message is being processed, whereas today those paths never make the calls. Swallowing it would hide a fault that the ordinary path exposes, so I keep the two consistent.

Callers notice little beyond the missing notifications appearing. The return values stay as they are at each of these exits. One visible shift is that a private message closing a sync that also contained system messages now refreshes the message count too. Another is that analytics gets one `onNewMessage()` call for backlogs it previously missed, which seems right because new messages did arrive.

A test should pin down the mixed backlogs above: private messages closed by a system message, by a dropped command, by a handled command and by a file, each giving exactly one `NewsMessageEvent` when `left` reaches 0 and none before. The mirrored case, a system message closed by a private one, should give one count refresh. It should also check that a lone command with `left` = 0 announces nothing, and that a second closing message straight after a delivery does not repeat the earlier notice.

@@ -3,8 +3,11 @@
  * hooks return false. Each received message is logged, and offline command messages of type
  * 7320..7325 are dropped. Next, a session token is resolved under the IMManager lock; it gates the
  * CP invitation and unbinding updates made from private text messages and is passed to the ban and
- * command handlers. Ordinary messages are stored and trigger notifications, returning false, while
- * command messages go to MessageHandler and return true.
+ * command handlers. Ordinary messages are stored, returning false, while command messages go to
+ * MessageHandler and return true. Notifications for stored private and system messages are held
+ * back while more messages of a sync are still to come, and are delivered once per kind by
+ * whichever message ends the sync, even if that message is dropped, a command, a file or a
+ * location.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import io.rong.message.FileMessage
 import io.rong.message.TextMessage
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import live.vopa.base.bean.AccompanyCardMessage
 import live.vopa.base.event.NewsMessageEvent
 import live.vopa.base.manager.AccountBanHandler
@@ -35,6 +40,14 @@
 import unnamed.CpRelationEndedMessageParser.parse as parseCpUnboundEvent
 
 class CommandMessageInterceptor : MessageInterceptor {
+
+    // Set when a private message has been stored but not yet announced. During a sync it stays set
+    // until a message with left <= 0 arrives, whatever kind of message that is.
+    private val privateNoticePending = AtomicBoolean(false)
+
+    // The same for system messages. It is kept apart from the private flag because the two kinds
+    // lead to different notifications.
+    private val systemNoticePending = AtomicBoolean(false)
 
     override fun interceptOnInsertIncomingMessage(conversationType: Conversation.ConversationType?, targetId: String?, senderUserId: String?, receivedStatus: Message.ReceivedStatus?, content: MessageContent?, sentTime: Long): Boolean {
         return false
@@ -111,6 +124,9 @@
                 }.getOrNull()
                 // 离线收到的 7320..7325 类型指令直接丢弃
                 if (type != null && type in 7320..7325) {
+                    // The command itself is dropped, but it may be the last message of a sync, so
+                    // the messages stored before it still have to be announced.
+                    deliverPendingNotices(left)
                     return true
                 }
             }
@@ -234,21 +250,16 @@
                         LiveEventBus.get<Any>("live_bus_refresh_chat_order").post(true)
                     }
                     // left > 0: 还有更多离线消息待同步，此时只记录，不处理通知
-                    // left <= 0: 离线消息同步完成，可以处理最后一条
-                    if (left <= 0) {
-                        // With left = 5, only the storage above happens; once left reaches 0, a
-                        // NewsMessageEvent is posted and AnalyticsTracker is told of the new
-                        // message.
-                        EventBus.getDefault().post(NewsMessageEvent())
-                        AnalyticsTracker.onNewMessage()
-                    }
+                    // left <= 0: 离线消息同步完成，由下方统一补发通知
+                    privateNoticePending.set(true)
                 } else if (msg.conversationType == Conversation.ConversationType.SYSTEM) {
-                    // 系统消息（包括封号等系统通知）
-                    if (left <= 0) {
-                        // 系统消息通常会触发消息计数更新
-                        Equality.currentApp().refreshUserMsgCount()
-                    }
-                }
+                    // 系统消息（包括封号等系统通知），同样等同步完成后再更新消息计数
+                    systemNoticePending.set(true)
+                }
+                // With left = 5, the message is only stored and its notice stays pending. Once
+                // left reaches 0, everything pending is announced, whichever conversation type
+                // the closing message has. Other conversation types set no flag of their own.
+                deliverPendingNotices(left)
                 return false
             }
         }
@@ -265,11 +276,37 @@
                     throwable
                 )
             }
+            // The command has been handled, successfully or not. If it ends a sync, the messages
+            // stored before it are announced now.
+            deliverPendingNotices(left)
             return true
         }
 
         // This point is reached only by FileMessage or LocationMessage content that is not a
-        // CommandMessage.
+        // CommandMessage. Such a message raises no notice of its own, but it can end a sync.
+        deliverPendingNotices(left)
         return true
     }
+
+    /**
+     * Announces the stored messages whose notifications were held back, once per kind.
+     *
+     * Does nothing while [left] is above zero, because more messages of the same sync are still to
+     * come. If a sync breaks off early, the flags stay set and the next message with left <= 0
+     * delivers them.
+     */
+    private fun deliverPendingNotices(left: Int) {
+        if (left > 0) {
+            return
+        }
+        // Each flag is cleared before its notification goes out, so no notice is delivered twice.
+        if (privateNoticePending.getAndSet(false)) {
+            EventBus.getDefault().post(NewsMessageEvent())
+            AnalyticsTracker.onNewMessage()
+        }
+        if (systemNoticePending.getAndSet(false)) {
+            // 系统消息通常会触发消息计数更新
+            Equality.currentApp().refreshUserMsgCount()
+        }
+    }
 }
